The README example always runs the same fixed query, `SELECT current_user, current_database()`, and ignores its command-line arguments. Anyone trying the library against their own PostgreSQL server has to edit and recompile the example just to see that a real query works through a validated connection.

When arguments are given, the example should run them as one SQL query over the validated default connection and print the column labels, every row and a row count. Without arguments it should behave exactly as it does now. The server-manager step that follows must stay unchanged.

Today `main` takes `String[] args` but never reads it. After validating the default connection, it opens a try-with-resources over `target.getJdbcConnection()` and a `ResultSet` from `executeQuery("SELECT current_user, current_database()")`. It calls `result.next()` once and prints "connected as " with the first column, " to " and the second column. That is the only query the example can ever run. As a demonstration of what a caller gets back from `SystemConnectionUtil.validateDefaultConnection`, it stops short: it shows a connection exists, but the user cannot point it at their own tables without changing source.

I want the arguments to be the query. A shell splits an unquoted query into many words, so the most forgiving reading is to join all arguments with single spaces. That way `SELECT 1 AS one` works with or without quotes. If the joined text is blank after trimming, I treat it as no query at all. That covers no arguments, and also arguments that are only empty strings or spaces, and both fall back to today's behaviour. I put this in a small static helper that returns the query or null, next to `setting`, which already plays the same "value or fallback" role for the environment.

When a query is given, printing only the first two columns of the first row, as the current lines do, would be wrong for an arbitrary statement. It might have one column, ten columns, or no rows at all. So the new branch reads `ResultSetMetaData` for the column count and labels, and prints a header line of labels separated by tabs. It then loops over `result.next()`, printing one tab-separated line per row, and ends with a count in parentheses. I use `getColumnLabel` rather than `getColumnName` so that aliases such as `AS one` show as written. `getString` is used for every value because this is console output and the driver can render any column type as text. An SQL NULL comes back as null, and `String.join` writes it as "null", which I say in the helper's comment.

I do not touch the default path. The fixed query string stays the same, and so do the single `result.next()` and the "connected as … to …" message. Only the text handed to `executeQuery` becomes a choice between the joined arguments and that fixed string, and the body branches on whether a query was given. The try-with-resources still closes the `ResultSet` and then the connection, so its comment stays true.

The alternative the code itself suggests is another environment variable read through `setting`, alongside `PGHOST` and the rest. I reject it because those constants are read once at class load and are shared with both test classes. A query setting would sit among the test configuration for no reason. Command-line arguments belong only to `main`, and the tests never call `main`, so nothing they see changes.

I also considered executing with `execute` and branching on whether a result set comes back, so that updates would work too. The example's point is to show a query over the validated connection, and `executeQuery` is what it already uses. A statement that returns no result set will make the driver throw an `SQLException` from `executeQuery`. That escapes `main`, which already declares `throws Exception`, before the server-manager step runs. I accept that for an example and say in `main`'s comment that the arguments form a query.

Take an empty argument array first. Today the query is `SELECT current_user, current_database()`, and with the default settings the output is "connected as ems to ems". Under the new lines the helper joins nothing into "", trims it, and returns null, so the same fixed query runs and the same line prints. Now take the arguments `SELECT`, `1`, `AS`, `one`. Today they are ignored and the output is again "connected as ems to ems". Under the new lines they join into "SELECT 1 AS one". The example prints the header "one", then the row "1", then "(1 row)". A query that matches nothing prints its header and "(0 rows)". The singular and plural wording follows from the count being compared with 1.

A further case is arguments that are present but blank, such as a single empty string from a script that expands an unset variable. Joining gives "" and trimming keeps it empty, so this also falls back to the built-in query rather than sending an empty statement to the server. Semicolons and quoting are passed through untouched. The example does not try to parse SQL, and the PostgreSQL driver deals with a trailing semicolon itself.

Beyond `main`, a few other places change. I need imports for `ResultSetMetaData` and `SQLException`, the latter because the printing helper declares it. The file-level comment says `main` "runs a query on the result", and the class comment describes the example. Both should say that the query can come from the arguments, so a reader of either learns the new usage. `main` gains a short doc comment describing the two modes. I give the printing helper a return value, the row count, even though `main` ignores it. That keeps the helper usable and checkable on its own.

Callers elsewhere are unaffected. `ConnectionJobsTest` uses `startRegistry`, `serverId`, `PASSWORD` and `Callback`, and none of these change. The new helpers are package-private statics with names unused so far, so they add no clash with the tests in the same package. The second half of `main`, which installs the server manager and prints the failure message, follows the query block unchanged.

A test for this would pin down the helper that builds the query from arguments, since it needs no database. An empty array and an array of blanks should give null. The words `SELECT`, `1` should give "SELECT 1", and a single already-quoted argument should come through as it is. With a live server, the printing helper should return 1 for `SELECT 1 AS one` and 0 for a `WHERE false` query, and the header should carry the alias rather than a generated column name.

@@ -2,7 +2,8 @@
  * Connects to a PostgreSQL server the way a caller of this library does, and supplies the pieces
  * the library asks its host and caller for. main starts an Eclipse extension registry and sets up
  * log4j, then builds a system from the PG* environment settings and validates its default
- * connection through a credentials callback. It runs a query on the result, then installs a server
+ * connection through a credentials callback. It runs a query on the result (the SQL given as
+ * arguments, if any, with all its rows printed), then installs a server
  * manager and validates again, printing the failure message. The static settings, startRegistry,
  * serverId and the DTO and Callback classes are shared with both test classes, so changes here
  * change what those tests see.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +39,8 @@
  * The README example: connects to a PostgreSQL server as a caller of this library does, doing the
  * host's part (the extension registry) and the caller's part (its system, connection and driver DTOs
  * and a credentials callback). The tests reuse its DTOs and set-up.
+ * Arguments, if given, are run as one SQL query in place of the built-in one and its rows are
+ * printed; without arguments it reports the current user and database.
  */
 public class ConnectionExample {
     /**
@@ -48,6 +53,11 @@
     static final String USER = setting("PGUSER", "ems");
     static final String PASSWORD = setting("PGPASSWORD", "ems");
 
+    /**
+     * Without arguments it prints the user and database the default connection reaches; with
+     * arguments it joins them into one SQL query, runs it over that connection and prints a header
+     * line, every row and the row count. The query must return rows.
+     */
     public static void main(String[] args) throws Exception {
         // Registers the plug-in contributions before any connection work; a repeat call returns at
         // once.
@@ -61,11 +71,18 @@
         // The callback allows up to three attempts through getRecommendedRetryCount.
         TargetSystemConnection target = SystemConnectionUtil.validateDefaultConnection(serverId(PASSWORD), callback);
         System.out.println("validated: " + target);
+        // A query from the arguments replaces the built-in one; null means none was given.
+        String query = query(args);
         // Try-with-resources closes the ResultSet first and then the connection.
         try (Connection connection = target.getJdbcConnection();
-                ResultSet result = connection.createStatement().executeQuery("SELECT current_user, current_database()")) {
-            result.next();
-            System.out.println("connected as " + result.getString(1) + " to " + result.getString(2));
+                ResultSet result = connection.createStatement()
+                        .executeQuery(query != null ? query : "SELECT current_user, current_database()")) {
+            if (query != null) {
+                printRows(result);
+            } else {
+                result.next();
+                System.out.println("connected as " + result.getString(1) + " to " + result.getString(2));
+            }
         }
 
         // From here on connections go through a server manager; ConnectionJobsTest expects a
@@ -85,6 +102,41 @@
     static String setting(String name, String fallback) {
         String value = System.getenv(name);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * The SQL given on the command line, its arguments joined with single spaces so that an unquoted
+     * query works too, or null when there are no arguments or they are all blank.
+     */
+    static String query(String[] args) {
+        String joined = String.join(" ", args).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Prints the column labels and then every row of the result, one line each with the values
+     * separated by tabs, and last the row count; SQL NULL prints as "null". Returns the number of
+     * rows printed.
+     */
+    static int printRows(ResultSet result) throws SQLException {
+        ResultSetMetaData meta = result.getMetaData();
+        int columns = meta.getColumnCount();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 1; column <= columns; column++) {
+            labels.add(meta.getColumnLabel(column));
+        }
+        System.out.println(String.join("\t", labels));
+        int rows = 0;
+        while (result.next()) {
+            List<String> values = new ArrayList<String>();
+            for (int column = 1; column <= columns; column++) {
+                values.add(result.getString(column));
+            }
+            System.out.println(String.join("\t", values));
+            rows++;
+        }
+        System.out.println("(" + rows + (rows == 1 ? " row)" : " rows)"));
+        return rows;
     }
 
     /**
